When points in a series hold different numeric types, data is silently lost. Summing or taking the max of a Double and a Float, or of whole numbers, keeps the old value and only logs an error. Reading the values back skips whole numbers, so the list no longer lines up with the points. Every non-null number should count; Double-only and Float-only results must not change.

The merge in combineValues only accepts two Doubles or two Floats. For any other pair it logs "Value is neither Double or Float." and hands back the value that was already there, so the incoming number vanishes from the statistic. getValues has the same narrow view of types: it copies Doubles, widens Floats, and logs and skips everything else. Both methods take or read a plain Number, so nothing in the types warns a caller that an Integer, a Long or a Float arriving after a Double is going to be dropped.

Take a point holding the Double 2.0 and sum the Float 1.5f into it. Today neither branch matches, the error is logged and the point stays at 2.0; with the new code the result is the Double 3.5. A max of the Float 1.0f against the Double 4.0 keeps 1.0f today and gives 4.0 afterwards. For a series holding 2.0, the Integer 3 and 1.5f, getValues returns 2.0 and 1.5 today, so the second entry belongs to the third point; it should return 2.0, 3.0 and 1.5.

Number already offers doubleValue, so I use that as the common ground instead of adding an instanceof branch for each pairing, which would grow quickly and still miss some type. The one pairing I keep separate is Float with Float in the sum, because its result is a Float today and rounds as a float; moving it to double would change both type and digits. Two Doubles go through doubleValue unchanged. For max no special case is needed, since widening a float to double is exact and the comparison comes out the same. The winning Number is returned as it stands, so max does not convert types.

Null is the case that still has no sensible answer. The instanceof checks let it fall through to the log today, and a bare doubleValue call would throw instead. I therefore test for null explicitly and leave the error branch and its message in place: a merge with a null on either side keeps the existing value, and getValues still skips a null. That means its result can still be shorter than getCount(), but only for missing values, and the comments on both methods need to say so.

There are two consequences to accept. A sum of two Integers or two Longs becomes a Double, and very large longs lose precision in the double arithmetic and comparison; for a class that reports its values as Doubles that seems fair. Also, a Float such as 0.1f carries its widened digits into a mixed sum. Tests should pin the mixed sum and max in both orders, an Integer pair, the Float pair still yielding a Float, null on each side of a merge, and getValues returning one entry per non-null point in order.

@@ -114,17 +114,18 @@
 	}
 
 	/**
-	 * Merges only two Doubles or two Floats; mixed types log and keep the existing value. E.g. sum
-	 * of 2.0 and 3.0 gives 5.0, max of 2.0f and 1.0f keeps 2.0f.
+	 * Sums two Floats as a Float and any other pair of numbers as a Double; max compares as double
+	 * and returns the larger value in its own type. A null on either side logs and keeps the
+	 * existing value. E.g. sum of 2.0 and 1.5f gives 3.5, max of 2.0f and 1.0f keeps 2.0f.
 	 */
 	private Number combineValues(OpType type, SeriesDataPoint dp, Number value) {
 		if (type.equals(OpType.sum)) {
 			Number sumValue = dp.getValue();
-			if (sumValue instanceof Double && value instanceof Double) {
-				sumValue = (Double) sumValue + (Double) value;
+			if (sumValue instanceof Float && value instanceof Float) {
+				sumValue = (Float) sumValue + (Float) value;
 				return sumValue;
-			} else if (sumValue instanceof Float && value instanceof Float) {
-				sumValue = (Float) sumValue + (Float) value;
+			} else if (sumValue != null && value != null) {
+				sumValue = sumValue.doubleValue() + value.doubleValue();
 				return sumValue;
 			} else {
 				LOG.error("Value is neither Double or Float.");
@@ -132,16 +133,11 @@
 			return sumValue;
 		} else if (type.equals(OpType.max)) {
 			Number maxValue = dp.getValue();
-			if (maxValue instanceof Double && value instanceof Double) {
-				if ((Double) value > (Double) maxValue) {
+			if (maxValue != null && value != null) {
+				if (value.doubleValue() > maxValue.doubleValue()) {
 					maxValue = value;
 					return maxValue;
 				}
-			} else if (maxValue instanceof Float && value instanceof Float) {
-				if ((Float) value > (Float) maxValue) {
-					maxValue = value;
-					return maxValue;
-				}
 			} else {
 				LOG.error("Value is neither Double or Float.");
 			}
@@ -197,15 +193,14 @@
 	}
 
 	/**
-	 * Values of other types are logged and skipped, so the result can be shorter than getCount().
+	 * Every number is returned as a Double. Null values are logged and skipped, so the result can
+	 * be shorter than getCount().
 	 */
 	public List<Double> getValues() {
 		List<Double> values = new ArrayList<Double>();
 		for (SeriesDataPoint dp : this.data) {
-			if (dp.getValue() instanceof Double) {
-				values.add((Double) dp.getValue());
-			} else if (dp.getValue() instanceof Float) {
-				values.add(((Float) dp.getValue()).doubleValue());
+			if (dp.getValue() != null) {
+				values.add(dp.getValue().doubleValue());
 			} else {
 				LOG.error("Value is neither Double or Float.");
 			}
